When "wait for Wi-Fi" is chosen and an earlier copy of the file already exists, the user gets a generic prompt offering cancel or retry. It never says where that copy is. The check looks in two places on disk, the download folder and the cache folder, so the user cannot tell whether the finished file is sitting in their downloads or only in the app's cache. The prompt should show the path of the copy it found on disk, so the user can decide between cancel and retry knowing what they already have.

Today the click handler builds the download-folder path from `AppFlags.storageRoot`, `AppFlags.appDir` and `AppFlags.downloadDir` and tests whether `entity.FileName` exists there. It then tests the cache location built from `BrowserApplication.savedPath` and `AppFlags.cachePath`. Both results go into one condition together with `controller.fileExists` and `controller.retryFlag`. Only a yes or no comes out of it. The location that matched is lost, so the else branch can do nothing but show the fixed `R.string.hwz_cfinfo` message. The user is told a copy exists but not whether it is a finished file in the downloads folder or something left in the cache.

I want the existence check to give back the matching path rather than a bare boolean. A small private helper in this listener fits. It returns the download-folder path if that file exists, otherwise the cache path if that exists, otherwise null. This keeps the order and short-circuiting of the current condition: the cache is only probed when the download folder has nothing. The branch condition becomes "no path found, and either the controller knows of no earlier file or a retry is allowed". That is logically the same as the current three-part test. The queued-record branch therefore behaves exactly as before.

I could also put the path into the string resource as a format argument. But I cannot be sure `hwz_cfinfo` has a placeholder, and changing resources is outside this listener. Appending the path on a new line after the existing text keeps the resource untouched and still reads naturally. I also considered passing the path on to `WifiWaitDialogListener`. Its constructor takes the listener and the `connected` value, and this listener is its only caller, but I leave it alone. The retry path does not need the location.

There is one case without a path: the prompt is reached only because `controller.fileExists` is true and `retryFlag` is false, while neither disk location holds the file. Then the helper returns null and the message stays exactly the current `hwz_cfinfo` text. I do not invent a location I do not have. When a disk copy exists, the else branch is taken whatever the controller flags say, just as now, and the path is shown.

Take an example where `entity.FileName` is "a.apk" and the file exists in the download folder. Today the prompt reads only the `hwz_cfinfo` text. Afterwards it reads that text, then a newline, then storageRoot + appDir + separator + downloadDir + separator + "a.apk". The cache folder is not checked at all, because the first match returns. If "a.apk" is only in the cache, the appended line is savedPath + cachePath + "a.apk". If neither location has it, `fileExists` is false and `retryFlag` is false, the toast appears and the entity is saved as a queued record, with no change.

The rest of the else branch stays the same. `retryFlag` is still cleared before the dialog is built. The positive button still dismisses the dialog, and the negative button is still the `WifiWaitDialogListener` built with `connected`. `onDownloadDialogClosed` is still called on the current tab afterwards. The header comment describes the prompt, so it needs a clause saying the prompt names the copy's path when one was found on disk.

A test should cover three cases. First, a file in the download folder makes the message end with the download path. Second, a file only in the cache makes it end with the cache path. Third, a prompt triggered by `controller.fileExists` alone keeps the plain message. A fourth check should confirm that with no copy anywhere and `fileExists` false, `saveDownload` is still called with the connect type derived from `connected`.

The path string is built exactly as before, including the double space in the concatenation, which does not affect the value. So the path the user sees is the same one the existence test used.

@@ -3,7 +3,8 @@
  * and checks for an earlier copy: the download folder, the cache folder, and the controller's
  * fileExists unless retryFlag allows a retry. With no copy, the entity is saved as a queued record
  * with its connection type, the new-download flag is set and the badge refreshed; nothing is
- * handed to the download service. With a copy, a prompt offers cancel or retry, and
+ * handed to the download service. With a copy, a prompt offers cancel or retry and, when the
+ * copy was found in the download or cache folder, shows its path below the message;
  * WifiWaitDialogListener handles retry. Either way, the tab is told the download dialog has
  * closed.
  */
@@ -40,10 +41,9 @@
         // unchanged.
         Boolean connected = AppUtils.isWifi(controller.activity);
         // 判断文件是否已下载过
-        String httpSavePath =  AppFlags.storageRoot + AppFlags.appDir + File.separator + AppFlags.downloadDir + File.separator;
-        boolean pathFile = FileUtils.exists(httpSavePath +  entity.FileName);
-        if(!pathFile && !FileUtils.exists(BrowserApplication.savedPath + AppFlags.cachePath + entity.FileName)
-                && (!controller.fileExists || controller.retryFlag)){
+        // Path of the copy found on disk, or null; the prompt shows it to the user.
+        String existingPath = findExistingCopy();
+        if(existingPath == null && (!controller.fileExists || controller.retryFlag)){
             AppUtils.showToast(controller.activity, "下载任务已创建，将在接入WIFI后下载",4000L);
             if (connected != null) {
                 entity.connectType = !connected ? 1 : 0;
@@ -54,8 +54,13 @@
         }else{
             // The prompt consumes the retry allowance.
             controller.retryFlag = false;
+            String message = controller.activity.getString(R.string.hwz_cfinfo);
+            if (existingPath != null) {
+                // Tell the user where the earlier copy is.
+                message = message + "\n" + existingPath;
+            }
             new AlertDialog.Builder(controller.activity).setTitle(controller.activity.getString(R.string.hwz_cfinfo_dialog_title))
-                    .setMessage(controller.activity.getString(R.string.hwz_cfinfo))
+                    .setMessage(message)
                     .setPositiveButton(controller.activity.getString(R.string.hwz_cfinfo_cancer), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +72,23 @@
         controller.getCurrentTab().onDownloadDialogClosed();
     }
 
+    /**
+     * Looks for an earlier copy of the entity's file, first in the download folder and then in
+     * the cache folder.
+     *
+     * @return the full path of the first copy found, or null if neither folder holds one
+     */
+    private String findExistingCopy() {
+        String httpSavePath =  AppFlags.storageRoot + AppFlags.appDir + File.separator + AppFlags.downloadDir + File.separator;
+        String downloadPath = httpSavePath +  entity.FileName;
+        if (FileUtils.exists(downloadPath)) {
+            return downloadPath;
+        }
+        String cachePath = BrowserApplication.savedPath + AppFlags.cachePath + entity.FileName;
+        if (FileUtils.exists(cachePath)) {
+            return cachePath;
+        }
+        return null;
+    }
+
 }
